The helpers in CodecProfiles are named and used as compatibility shims, but every one of them calls API level 33 methods unconditionally. The typed parcelable lookups, the package-info lookup with flags, the 10-bit video profile fields and the recommended dynamic-range key all fail on older devices. On API 31 and 32, even the encoder-profile conversion crashes, although EncoderProfiles exists there.

Each helper should work on every supported release. Where the newer data does not exist, it should fall back to the older platform call or a sensible default. Results on API 33 and later must stay exactly as they are today.

Every public method here reaches for something introduced in Android 13. getPackageInfoCompat passes PackageManager.PackageInfoFlags.of(0L). getParcelableCompat uses the two-argument Bundle.getParcelable(key, cls). getSignInAccountExtra uses the class-typed Intent.getParcelableExtra. getDynamicRangeProfile reads CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE. toCodecCapabilities calls getBitDepth, getChromaSubsampling and getHdrFormat on each VideoProfile. None of these calls checks Build.VERSION.SDK_INT. On a device below API 33, each one ends in a missing-method or missing-field error the moment it runs. That contradicts the "Compat" in the names.

The conversion method has the sharpest version of the problem. EncoderProfiles and its audio and video profile getters for codec, bitrate, frame rate and size exist from API 31. Only the three HDR-related getters are newer. A caller that correctly gates on API 31 before building a snapshot still crashes on 31 and 32, inside the video loop. I keep the rest of the loop as it is. The three values start at defaults, and the real getters are consulted only from TIRAMISU on. For the defaults I choose a bit depth of 8, EncoderProfiles.VideoProfile.YUV_420 and EncoderProfiles.VideoProfile.HDR_NONE. Those are static final ints, so the compiler inlines them and they are safe to name on older releases. Profiles reported before API 33 are probably all 8-bit SDR 4:2:0, so this describes them honestly rather than inventing a sentinel. VideoProfileSnapshot would otherwise have to understand a sentinel.

The package lookup is simple. Below 33 it uses the int-flag overload with 0, which asks for the same information as PackageInfoFlags.of(0L). The method keeps its signature and its NameNotFoundException. It gets @SuppressWarnings("deprecation") because the int overload is deprecated on newer releases.

The two parcelable helpers need more care, because the fallback must not change what callers get. The typed call on API 33 returns null when the stored object is not of the requested class. A check elsewhere in the program relies on this: it asks for Intent under a key that holds a SignInAccount and expects null. The untyped Bundle.getParcelable(key) and Intent.getParcelableExtra(name) would happily return the account. So the older path fetches the Parcelable and keeps it only when the requested class accepts it via isInstance, and otherwise yields null. For getSignInAccountExtra the requested class is always SignInAccount.class. That gives the same answers on both sides of the version line. I need android.os.Parcelable for the local variable's type and android.os.Build for the checks.

I considered wrapping everything in try/catch of NoSuchMethodError instead of version checks. That hides real problems, is slower, and lint still flags the calls. An explicit SDK_INT comparison is what the platform expects, and it states the intent. I also considered a single private helper that holds the version comparison. But each method has a different fallback, so repeating the plain comparison keeps each method readable.

For getDynamicRangeProfile there is no older equivalent of the recommended 10-bit key. Even touching the static field on an old release fails. So below 33 the method returns null before the key is referenced. That matches what it already returns when the characteristic is absent, so callers already handle that value.

Take a bundle holding a SignInAccount under "a". On API 33, asking for SignInAccount returns the account and asking for Intent returns null, both now and afterwards. On API 32 today, both requests throw. Afterwards the first returns the same account instance and the second returns null, because Intent.class.isInstance(account) is false. Take a VideoProfile on API 32 with width 1920 and height 1080. Today the loop throws at getBitDepth. Afterwards it produces a VideoProfileSnapshot with the same codec, size and bitrate, plus bit depth 8, YUV_420 and HDR_NONE.

Nothing changes on API 33 and later, since those branches make exactly the calls made now. The existing checks should keep passing unchanged. Tests should add runs pinned to an older SDK such as 32. They should cover the same package name from getPackageInfoCompat and the same account instance from both parcelable helpers. They should cover null for a mismatched class, and null from getDynamicRangeProfile even when the wrapper would hold a value. They should also cover a converted video profile carrying the 8-bit SDR defaults.

The snapshot types and DynamicRangeProfiles stay as they are, and no public signature changes. Only the method bodies, two imports and the deprecation suppressions on the three methods that make deprecated fallback calls change.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.media.EncoderProfiles;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.SignInAccount;
 
@@ -38,32 +40,56 @@
             int width = videoProfile.getWidth();
             int height = videoProfile.getHeight();
             int profile = videoProfile.getProfile();
-            int bitDepth = videoProfile.getBitDepth();
-            int chromaSubsampling = videoProfile.getChromaSubsampling();
-            int hdrFormat = videoProfile.getHdrFormat();
+            int bitDepth = 8;
+            int chromaSubsampling = EncoderProfiles.VideoProfile.YUV_420;
+            int hdrFormat = EncoderProfiles.VideoProfile.HDR_NONE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bitDepth = videoProfile.getBitDepth();
+                chromaSubsampling = videoProfile.getChromaSubsampling();
+                hdrFormat = videoProfile.getHdrFormat();
+            }
             videoList.add(new VideoProfileSnapshot(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth,
                     chromaSubsampling, hdrFormat));
         }
         return EncoderProfilesSnapshot.create(defaultDurationSeconds, recommendedFileFormat, audioList, videoList);
     }
 
+    @SuppressWarnings("deprecation")
     public static PackageInfo getPackageInfoCompat(PackageManager pm, Context context) throws PackageManager.NameNotFoundException {
-        return pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        }
+        return pm.getPackageInfo(context.getPackageName(), 0);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getParcelableCompat(Bundle bundle, String key, Class cls) {
         Object parcelable;
-        parcelable = bundle.getParcelable(key, cls);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcelable = bundle.getParcelable(key, cls);
+        } else {
+            Parcelable legacy = bundle.getParcelable(key);
+            parcelable = cls.isInstance(legacy) ? legacy : null;
+        }
         return parcelable;
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getSignInAccountExtra(Intent intent) {
         Object parcelableExtra;
-        parcelableExtra = intent.getParcelableExtra("signInAccount", SignInAccount.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcelableExtra = intent.getParcelableExtra("signInAccount", SignInAccount.class);
+        } else {
+            Parcelable legacy = intent.getParcelableExtra("signInAccount");
+            parcelableExtra = SignInAccount.class.isInstance(legacy) ? legacy : null;
+        }
         return parcelableExtra;
     }
 
     public static DynamicRangeValue getDynamicRangeProfile(AllowlistEntry entry) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         CameraCharacteristics.Key<Long> key = CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE;
         Long profile = ((CameraCharacteristicsWrapper) entry).get(key);
         if (profile != null) {
